The song-list tests check a single tap in the songs tab and a drag and swipe in the queue, but two everyday gestures reach the playback service without any check. Nobody verifies that tapping a different song in the songs tab after a first tap replaces the queue rather than appending to it. Nobody verifies that tapping a row in the queue view moves playback to that song. A regression in either would leave the queue doubled or playback stuck on the wrong song, and the suite would still pass. Both gestures should be covered against the real bound service.

Today the file has two tests. One shows the songs tab and taps position 1, then checks that the service's queue ids equal the three ids read in path order and that the index is 1. The other enqueues the three ids, shows the "nowplaying" fragment, moves row 0 to position 2 and then removes row 1, checking the queue after each step. So the songs tab gets exactly one tap and the queue view gets no tap at all.

The first gap is repeated taps. A single tap cannot tell a list that replaces the queue from one that adds to it, because the service starts empty. If the tap path appended, a first tap on Alpha would give the three ids and a second tap on Gamma would give six. The only way to catch that is to tap twice in the same fragment and compare the queue after the second tap. I want row 0 first, expecting index 0 and the three ids, and then row 2, expecting the same three ids and index 2. Either way the service reaches that state, whether it rebuilds the queue or notices the list is unchanged and only moves the position, the expected ids and index are the same, so the test pins the outcome and not the route.

The second gap is a tap in the queue. The queue test builds a DragSortListView on "nowplaying" but only drags and swipes. A tap there is meant to play from that song, and in the queue the list is the queue itself. I enqueue the ids the same way the drag test does, with enqueueIds(ids, 2) followed by an idle, show the queue with three rows, and tap row 2. The queue must still read Alpha, Beta, Gamma and the index must be 2. I do not assert the index before the tap, because I have not worked out what that enqueue call does to the position on an empty queue. Checking only the state after the tap keeps the test independent of that.

Both new tests tap, and the existing songs-tab test taps too, so I pull the tap into one helper. The present click passes position 1 straight to performItemClick. That works for the songs tab because position 1 gives index 1, so there can be no header rows there. The queue view is a different list, though, and I would rather not assume it has no header. The helper therefore takes a song row, adds list.getHeaderViewsCount() to it, clicks with the item id at that position and idles the main looper, which is the same idle the first test already does after its click. For the songs tab the header count is 0, so tap(list, 1) clicks exactly position 1 as today, and that test's assertions stay unchanged.

The swipe in the drag test advances the looper clock in twenty steps of 50 ms instead of idling once, because the removal runs through delayed posted work. I move that loop into a second helper, settle, and have the drag test call it, rewording its comment so it no longer says the loop is written there. The timing stays the same, twenty steps of 50 ms, one second in all, so the removal check is just as strict as before. The point of the helper is that a later queue gesture with delayed work can reuse the same settling. The new tap tests do not need it, since a click is delivered directly and the plain idle already lets the connection-bound service call go through, as the first test shows.

To show the difference with example values: with ids holding, say, 11, 12, 13 for Alpha, Beta, Gamma, the present suite never taps twice, so an appending play path would leave 11, 12, 13, 11, 12, 13 at index 5 after the second tap and nothing would fail. The new songs-tab test expects 11, 12, 13 at index 2 and fails on that. In the queue, a tap on row 2 that left the index untouched, or one that rebuilt the queue from the wrong list, would also go unnoticed today. The new queue test expects 11, 12, 13 at index 2.

The class comment at the top says each test shows a fragment, acts on the list and compares the queue ids and index. That still holds for both new tests, so it needs no change. The Javadoc on each new test states the gesture and the expected service state in the same style as the two existing ones.

I keep the new tests separate rather than adding a second tap to the existing songs test. The first test's name and comment describe a single tap that plays from Beta, and a separate test whose name says a second tap replaces the queue makes a failure easier to read. For the same reason the queue tap gets its own test instead of following the drag and swipe, whose reordered queue would make the expected ids harder to follow.

Edge cases: show already waits until the list has three rows past its headers and asserts that, so row 2 always exists when the new tests tap. destroy tears the service down after every test and bind creates a new one, so the second-tap test cannot see a queue left over from the first test. Both helpers are static and touch only the main looper and the list they are given, matching the existing idle helper.

Nothing outside this test class changes. The fragment factory calls, the Host reuse and the service accessors are used exactly as the existing tests use them, and no new imports are needed because Looper, Duration and ListView are already imported.

@@ -90,11 +90,24 @@
 	@Test
 	public void songsTabListsTheFolderAndATapPlaysThatSong() throws Exception {
 		ListView list = show(TrackListFragment.newInstance(null, null, null, null, 0L, null, null, null, false), 3);
-		// Tapping position 1, Beta, must queue the whole list and start playing at index 1.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		idle();
+		// Tapping row 1, Beta, must queue the whole list and start playing at index 1.
+		tap(list, 1);
 		assertArrayEquals(ids, service.getQueueIds());
 		assertEquals(1, service.getQueueIndex());
+	}
+
+	/** A second tap in the songs tab replaces the queue rather than adding to it. */
+	@Test
+	public void songsTabSecondTapReplacesTheQueue() throws Exception {
+		ListView list = show(TrackListFragment.newInstance(null, null, null, null, 0L, null, null, null, false), 3);
+		// Row 0, Alpha, starts the list at its first song.
+		tap(list, 0);
+		assertArrayEquals(ids, service.getQueueIds());
+		assertEquals(0, service.getQueueIndex());
+		// Row 2, Gamma, must leave the same three songs queued, not six, and move to index 2.
+		tap(list, 2);
+		assertArrayEquals(ids, service.getQueueIds());
+		assertEquals(2, service.getQueueIndex());
 	}
 
 	/** In the queue, a drag moves the song in the service's queue and a swipe removes it there. */
@@ -111,12 +124,23 @@
 		assertArrayEquals(new long[] { ids[1], ids[2], ids[0] }, service.getQueueIds());
 		// Removing row 1, Gamma in the new order, must leave Beta, Alpha.
 		list.removeItem(1);
-		// The removal runs through posted work that may be delayed, so the looper clock is
-		// advanced 50 ms at a time, one second in all, rather than idled once.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// The removal runs through posted work that may be delayed, so the looper is settled
+		// rather than idled once.
+		settle();
 		assertArrayEquals(new long[] { ids[1], ids[0] }, service.getQueueIds());
+	}
+
+	/** In the queue, a tap jumps to that song without changing what is queued. */
+	@Test
+	public void queueTapJumpsToThatSong() throws Exception {
+		service.enqueueIds(ids, 2);
+		idle();
+		ListView list = show(TrackListFragment.newInstance(null, null, null, null, 0L, "nowplaying", null, null, false), 3);
+		// Tapping row 2, Gamma, must move the service to index 2 and leave Alpha, Beta, Gamma
+		// queued.
+		tap(list, 2);
+		assertArrayEquals(ids, service.getQueueIds());
+		assertEquals(2, service.getQueueIndex());
 	}
 
 	private ListView show(TrackListFragment fragment, int rows) throws Exception {
@@ -138,4 +162,18 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the given song row, counted below any header views, and lets the click reach the service. */
+	private static void tap(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Advances the main looper clock 50 ms at a time, one second in all, so delayed posted work runs. */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
